When no row in a PropertyPanel is set to stretch in height and the panel is given more room than it needs, the whole block of rows floats in the middle of the panel. Forms built with it should be able to stay pinned to the top, with the spare space collecting below the last row. This should not add any extra gap when the panel is at its preferred size.

Every add goes through addComp, which copies the resize choice into cons.weightx and cons.weighty. Most paths (add(comp), add(comp, largura, altura), addNewLine(comp), the label side of the two-column helpers) pass NOTRESIZABLE for the height, so weighty is 0. The anchor is NORTHWEST, but that only places a component inside its own cell. When every row has a weight of 0, GridBagLayout cannot hand the spare height to any row and centres the whole grid instead. A panel whose rows are all fixed-height therefore shows its content in the vertical middle of a tall window. Callers such as the one that ends with addNewLine(laDesc, PropertyPanel.BOTH) avoid this only because their last component happens to stretch.

The code already allows a workaround: addNewLine(new JPanel(), BOTH). That has two flaws. BOTH also sets weightx, so the empty panel takes part in sharing spare width. More importantly, newInsets gives any component after the first row a top inset of horizontalSpace, so the panel's preferred height grows by that gap even when nothing needs to be filled. A small public method that ends the layout with an invisible row of height weight 1 is clearer and lets me handle the inset properly.

The method still goes through addComp, passing altura 1, largura REMAINDER, NOTRESIZABLE width and RESIZABLE height. That way linesBuilded, linesPreviewed, tempHeight, isSecondLine and isSecondColumn move exactly as they would for any row end, and anything added after the filler still gets correct insets. GridBagLayout stores a copy of the constraints at each add, so changing cons afterwards would do nothing. I therefore read the stored copy back with layout.getConstraints, set its insets to zero and store it again with layout.setConstraints. For the filler component I use Box.createVerticalGlue(). Its minimum and preferred sizes are zero, so at preferred size the panel does not change, and fill BOTH lets it take whatever height its row gets. That needs an import of javax.swing.Box.

Some edge cases need a note. The filler ends a row, so if the last row was left open, for example by a component added with RELATIVE or width 1, the filler joins that open row instead of starting a new one. The Javadoc says it should be called after the last row is complete. If another row already has weighty 1, as in the laDesc case, the two split the spare height, so the method is meant for panels where no row stretches. In margin mode the zero inset matters just the same, because newInsets would otherwise add horizontalSpace / 2 above and below the filler. A test should pin three things. At preferred size, the panel height is the same with and without the filler. With extra height, the first row's y stays at 0. The filler's stored insets are all zero.

Take an example: a panel sized 300 pixels tall whose rows need 120. Today, with every weighty 0, the grid is centred, so the first row starts at about y = 90 and about 90 pixels stay empty below. After the content is added, a call to the new method puts the filler row below it, weighted 1. That row absorbs the 180 spare pixels, and the first row starts at y = 0. At 120 pixels tall the filler's row has height 0 and zero insets, so nothing moves.

@@ -6,6 +6,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -501,4 +502,24 @@
         JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, comp, comp2);
         addNewLine(split, redimensionavel);
     }
+
+    /**
+     * Adiciona uma linha vazia que ocupa todo o espaço vertical que sobrar, mantendo os
+     * componentes já adicionados presos ao topo do painel. Deve ser chamado depois que a última
+     * linha foi terminada. Se outra linha também redimensionar a altura, o espaço é dividido
+     * entre elas.
+     * 
+     * @return O componente invisível usado para preencher o espaço.
+     */
+    public Component addVerticalFiller() {
+        Component filler = Box.createVerticalGlue();
+        // Goes through addComp so the row counters move as for any row end.
+        addComp(filler, 1, REMAINDER, NOTRESIZABLE, RESIZABLE);
+        // newInsets would give the filler a top gap and grow the preferred height, so the copy
+        // stored by the layout is replaced with one without insets.
+        GridBagConstraints fillerCons = layout.getConstraints(filler);
+        fillerCons.insets = new Insets(0, 0, 0, 0);
+        layout.setConstraints(filler, fillerCons);
+        return filler;
+    }
 }
